The IPv4 helper knows an address's prefix length but cannot express the subnet mask that prefix stands for. A prefix of /20 is stored as 20, and a screen that wants "255.255.240.0" has no way to ask for it. It would have to rebuild the mask bit by bit on its own. It should be possible to get the mask for the current prefix in dotted decimal, and also in the same spaced binary layout used for addresses. The binary form lets the mask line up under the address it applies to. The existing address, network and broadcast outputs must not change.

Today the class keeps the four octets in ipdec[0..3] and the prefix length in ipdec[4]. setSnm and getSnm read and write that prefix as a bare short. Every other output works on the address itself. getIpdecString prints the octets followed by " /" and the prefix. getIpbinString prints the 32 entries of ipbin in groups of eight separated by spaces. networkIPBin and broadcastIPBin overwrite ipbin from position ipdec[4] onward. Nothing turns the prefix into the mask it represents. A caller showing "mask 255.255.240.0" beside "10.54.111.217 /20" has to compute it by hand.

I want two read-only results derived from ipdec[4]. One is the mask in dotted decimal without the " /" suffix, because a mask printed with a prefix after it would read oddly. The other is the mask in binary, formatted exactly like getIpbinString so the two strings line up column for column. Neither should touch ipdec or ipbin. Callers such as the supernet and IP fragments chain networkIPBin, binToDec and the broadcast methods on the same object. A mask query that changed ipbin would quietly corrupt their later results.

The binary layout already exists inside getIpbinString, but that loop is tied to the ipbin field. Copying the loop a second time for the mask would leave two copies of the octet-spacing rule to keep in step. Instead I move the loop into a private static formatter that takes any 32-entry bit array. getIpbinString becomes a call to it with ipbin, and the mask method calls it with the mask bits. The loop body stays the same, so getIpbinString returns exactly what it does now. Every caller that puts that string into a label sees no difference.

The mask bits come from a small private helper. It fills a fresh 32-byte array with 1 at each position i where i < ipdec[4], and 0 elsewhere. I could have borrowed the shape of networkIPBin, which loops from (byte) ipdec[4] up to 32. That loop, however, writes into ipbin, and it only covers the host part. Building a new array keeps the mask independent of the address state. The plain i < ipdec[4] comparison also behaves sensibly for values outside 0 to 32. A negative prefix yields all zeros, and anything above 32 yields all ones, with no index errors.

For the decimal form I walk the 32 bits in four groups of eight. I fold each group with a left shift and an OR into an int, then join the four values with dots. This avoids the Math.pow and short arithmetic that binToDec uses. It matters because binToDec writes into ipdec, and the mask must not.

Take a prefix of 20. Today there is no mask output at all, only getSnm returning 20. With the new methods the helper sets positions 0 to 19. The octets fold to 255, 255, 240 and 0, so the decimal form is "255.255.240.0". The binary form is "11111111 11111111 11110000 00000000". For a prefix of 0 the results are "0.0.0.0" and four groups of zeros. For 32 they are "255.255.255.255" and four groups of ones. The address printed by getIpbinString for the same object is unchanged in every case.

SUBNETv4 extends this class and overrides setSnm, so it inherits the new methods. Since they read ipdec[4] directly, they probably reflect whatever prefix the subclass stores there. I still need to check that SUBNETv4 declares nothing with the same names. The class comment at the top describes ipdec and ipbin. I extend it to say the mask is derived from ipdec[4] on request and is never stored, so nobody goes looking for a mask field.

A test should pin down three things. It should check the mask strings for prefixes 0, 8, 20, 31 and 32. It should confirm that getIpbinString output is the same as before for an arbitrary address after decToBin. And it should confirm that calling either mask method leaves getIpdec and getIpbin untouched, including after networkIPBin has already zeroed the host bits.

@@ -2,7 +2,8 @@
 
 /**
  * ipdec[0..3] are the octets and ipdec[4] is the prefix length (0-32). ipbin holds one bit per
- * byte, most significant bit first.
+ * byte, most significant bit first. The subnet mask is not stored; it is derived from ipdec[4]
+ * on request.
  */
 public class IPv4 {
 	// 4 octets + 1 for SNM
@@ -36,17 +37,7 @@
 	}
 
 	public String getIpbinString() {
-		String res = "";
-
-		for (int i = 0; i < 32; i++) {
-			// Separate the octets with a space
-			if (i % 8 == 0 && i != 0) {
-				res += " " + ipbin[i];
-			} else {
-				res += ipbin[i];
-			}
-		}
-		return res;
+		return formatBin(ipbin);
 	}
 
 	public void setIpbin(byte[] ipbin) {
@@ -59,6 +50,29 @@
 
 	public short getSnm() {
 		return ipdec[4];
+	}
+
+	// Subnet mask for the prefix in ipdec[4], same layout as getIpbinString
+	public String getMaskBin() {
+		return formatBin(maskBits());
+	}
+
+	/**
+	 * Subnet mask for the prefix in ipdec[4] in dotted decimal form.
+	 * Example: prefix 20 gives 255.255.240.0
+	 */
+	public String getMaskDec() {
+		byte[] bits = maskBits();
+		String res = "";
+
+		for (int i = 0; i < 4; i++) {
+			int octet = 0;
+			for (int k = 0; k < 8; k++) {
+				octet = (octet << 1) | bits[i * 8 + k];
+			}
+			res += (i == 0 ? "" : ".") + octet;
+		}
+		return res;
 	}
 
 	/**
@@ -167,4 +181,28 @@
 
 		return firstHost + lastHost;
 	}
+
+	// Mask bits: 1 for the network portion, 0 for the host portion
+	private byte[] maskBits() {
+		byte[] bits = new byte[32];
+
+		for (int i = 0; i < 32; i++) {
+			bits[i] = (byte) (i < ipdec[4] ? 1 : 0);
+		}
+		return bits;
+	}
+
+	private static String formatBin(byte[] bits) {
+		String res = "";
+
+		for (int i = 0; i < 32; i++) {
+			// Separate the octets with a space
+			if (i % 8 == 0 && i != 0) {
+				res += " " + bits[i];
+			} else {
+				res += bits[i];
+			}
+		}
+		return res;
+	}
 }
